When a map page's entries span more than the 234x113 panel, nothing on screen says that there is more to see or which part is in view; the user only finds out by dragging. Show a thin, unobtrusive position indicator for each direction that can scroll, and none on pages that fit. It must stay readable during the hover fade and sit beneath hover details. Scrolling must also reach every entry: today the limits assume entries start at coordinate 0, so entries at negative coordinates can stay out of reach, and positive starts leave empty space.

The map screen already knows everything it needs to tell the user where they are. Each registered entry widens a bounding box held in minX, minY, maxX and maxY, and the drawing position is held in offsetX and offsetY. renderMap uses the box once to center the view, and clampOffset uses it to decide whether an axis may move. None of that is ever shown, so a page that spans 400 pixels looks the same as one that just fits.

Before I draw an indicator I have to trust the limits it represents, and they are only right in one case. clampOffset compares maxX - minX with 234, which is a correct test of whether the entries overflow, but then clamps to between -(maxX - 234) and 0. The upper limit ignores minX altogether, and the vertical branch does the same with minY and 113. Centering, by contrast, uses both ends of the box.

Take entries running from x -100 to 300. Centering gives 117 - 100 = 17. The present range is -66 to 0, so even a call with a zero delta pulls the view from 17 to 0, and at 0 the leftmost entry, a box from -100 to -72, lies wholly left of the panel. No drag brings it into view. The upper limit should be -minX, here 100, which puts that entry exactly at the left edge.

The opposite case is milder. With entries from 50 to 400 the present range is -166 to 0, and at 0 there are 50 empty pixels on the left. With -minX as the limit the range becomes -166 to -50, and the view stops where the entries stop. A page that starts at 0 and ends at 400 keeps -166 to 0, so the ordinary case scrolls as it does now.

An indicator needs the span, the limits, the offset and the panel size for each direction. Written against the six loose fields, all of that arithmetic would exist twice, once with X names and once with Y names, and the limits would be repeated between scrolling and drawing. I prefer to gather one direction into a small private nested class, ScrollAxis, and keep two of them. Then the scroll limits and the bar come from the same two methods and cannot drift apart.

The alternative that the code itself suggests is to correct the two clamp calls and add a few more expressions beside them. That is shorter, but the bar maths needs the same bounds again, in both directions, and a mismatch there would show as a thumb that never reaches the end of its track. A miniature overview with a dot per entry is another option, but it would cover a good part of a panel only 113 pixels high.

The bars belong in updateFade rather than in renderMap. updateFade already moves to z 200, above the map, and paints the dark overlay there. Drawing the bars straight after that overlay keeps them from being dimmed while something is hovered, and drawing them before the hover search lets the hovered entry's details paint over them. The screen calls updateFade on its selected page, which is also the page it scrolls.

For geometry I keep a margin of 2 and a thickness of 2. Each track is the panel size less three margins and one thickness, so it is 226 long horizontally and 105 vertically. The horizontal track ends at x 228 while the vertical bar occupies x 230 to 232, so the two never meet in the corner. The thumb takes the share of the track that the panel takes of the span, with a floor of 8 pixels so that it stays visible on a very large page.

With entries from 0 to 400, the thumb is 226 * 234 / 400 = 132 long and has 94 pixels of travel. The centered offset is -83, half of the 166-pixel scroll range, so the thumb starts 47 into the track and covers x 49 to 181, the middle of the track. Entries from -100 to 300 have the same span and, with offset 17 and an upper limit of 100, give exactly the same thumb. That is a good sign that the calculation depends on the entries and not on where their coordinates begin.

One state needs care. Centering happens only once, but addInfo can widen the box later. A page that spans 0 to 100 is centered at offset 67; if an entry then pushes the end to 400, the axis can scroll while 67 is beyond its upper limit of 0. The next scroll call pulls the offset into range, as it does today. Until then the bar calculation has to clamp a copy of the offset, or the thumb would start left of its track. I don't want drawing to move the view, so the stored offset stays as it is.

The division by the scroll range is safe because bars are drawn only for an axis whose span exceeds the panel, so the range is at least 1. A span of exactly 234 or 113 neither scrolls nor shows a bar, since the comparison stays strict. The extreme starting values of the box also stay, so the first entry, which the constructor is documented to register, replaces both ends.

drawColoredRect is only ever called here from 0, 0, where a far corner and a size mean the same thing. Rather than rely on one reading for a box elsewhere in the panel, I translate to the box's corner inside its own pushMatrix and popMatrix pair and draw from 0, 0 again. The pair is balanced, so the outer matrix handling in updateFade is not affected.

The Flags checks keep their present meaning. When Flags.isInactive() is true, clampOffset moves nothing today and will still move nothing, and I show no bars in that state either, since they would describe scrolling that isn't available. Centering stays behind its existing condition in renderMap. The public methods keep their signatures, so the drag call with mouse deltas and the drawing calls need no change. The panel dimensions also become named constants, because the axes, the background, the overlay and the hover test must all agree on them.

A test should pin the limits first: for -100 to 300, large drags in each direction should end at 100 and -66, and for 50 to 400 at -50 and -166. It should check that 0 to 400 still gives 0 and -166, and that a span equal to the panel ignores drags. For the bars, the thumb should touch both ends of its track at the two limits and stay inside it when an entry is registered after centering. How strong the bars look over a busy background still has to be checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of a tabbed map screen: a 234x113 black panel, a tiled background, the registered
  * PageRenderData entries, and a hover fade overlay. Entries come from the constructor and addInfo.
- * Each one widens a running bounding box, which renderMap uses once to center the view and
- * clampOffset uses to limit scrolling. The tab frame and icon are drawn by the LayerType found in
- * create, at a slot index local to that type. Entries are kept in insertion order, keyed by
- * PageId, for findView.
+ * Each one widens a running bounding box, held as one ScrollAxis per direction. renderMap uses it
+ * once to center the view, clampOffset uses it to limit scrolling, and updateFade draws a position
+ * bar for each direction in which the entries span more than the panel. The tab frame and icon are
+ * drawn by the LayerType found in create, at a slot index local to that type. Entries are kept in
+ * insertion order, keyed by PageId, for findView.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import javax.annotation.Nullable;
 
 public class MapView extends GuiRenderer {
+
+    private static final int PANEL_WIDTH = 234;
+    private static final int PANEL_HEIGHT = 113;
+
+    /**
+     * Distance of the position bars from the panel edge, and their thickness, in pixels.
+     */
+    private static final int BAR_MARGIN = 2;
+    private static final int BAR_THICKNESS = 2;
+    /**
+     * A thumb is never shorter than this, so that it stays visible on very large pages.
+     */
+    private static final int MIN_THUMB_LENGTH = 8;
+
+    /**
+     * Translucent black for the track and translucent white for the thumb, alpha in the top byte.
+     */
+    private static final int TRACK_COLOR = 0x60000000;
+    private static final int THUMB_COLOR = 0x99FFFFFF;
 
     private final GameClient context;
     private final PageListScreen parent;
@@ -35,20 +55,11 @@
     private final Map entries = Maps.newLinkedHashMap();
 
     /**
-     * Pixel offset added to every entry position when drawing. renderMap sets it once to center
-     * the view, and clampOffset changes it afterwards.
-     */
-    private int offsetX;
-    private int offsetY;
-
-    /**
-     * Bounding box of all registered entries. It starts at the extreme int values so that the
-     * first registerView replaces them outright.
-     */
-    private int minX = Integer.MAX_VALUE;
-    private int minY = Integer.MAX_VALUE;
-    private int maxX = Integer.MIN_VALUE;
-    private int maxY = Integer.MIN_VALUE;
+     * Scroll state of the two directions. Each one holds its drawing offset and its side of the
+     * bounding box of all registered entries.
+     */
+    private final ScrollAxis horizontal = new ScrollAxis(PANEL_WIDTH);
+    private final ScrollAxis vertical = new ScrollAxis(PANEL_HEIGHT);
 
     /**
      * Alpha of the hover overlay. Every updateFade call steps it within 0 to 1.
@@ -105,18 +116,15 @@
         // Center the view on the registered entries the first time it is drawn
         if(flag != 0 && !this.ready) {
 
-            // Example: minX 0 and maxX 100 give offsetX = 117 - 50 = 67, which puts the middle of
-            // the entries at x 117, half of the 234-wide panel. 56 is likewise half of 113,
-            // rounded down.
-            this.offsetX = 117 - (this.maxX + this.minX) / 2;
-            this.offsetY = 56 - (this.maxY + this.minY) / 2;
+            this.horizontal.center();
+            this.vertical.center();
             this.ready = true;
         }
 
         // 518 and 515 are the OpenGL GL_GEQUAL and GL_LEQUAL depth functions. The panel is drawn
         // under the first, and the second is restored before the background.
         GlStateManager.depthFunc(518);
-        this.drawColoredRect(0, 0, 234, 113, -16777216);
+        this.drawColoredRect(0, 0, PANEL_WIDTH, PANEL_HEIGHT, -16777216);
         GlStateManager.depthFunc(515);
         NamespacedId resourcelocation = this.settings.getBackground();
 
@@ -138,10 +146,10 @@
         manager.bindTexture(resourcelocation1);
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         // Taking the offset modulo 16 makes the 16-pixel tiles scroll with the view, and starting
-        // the loops at -1 covers the top-left gap. Example: offsetX 67 gives j 3, so tiles start
-        // at x -13, 3, 19 and so on. A negative offset such as -20 gives -4.
-        int j = this.offsetX % 16;
-        i = this.offsetY % 16;
+        // the loops at -1 covers the top-left gap. Example: a horizontal offset of 67 gives j 3, so
+        // tiles start at x -13, 3, 19 and so on. A negative offset such as -20 gives -4.
+        int j = this.horizontal.offset % 16;
+        i = this.vertical.offset % 16;
 
         for(int k = -1; k <= 15; ++k) {
 
@@ -168,9 +176,9 @@
 
         // Lines are drawn in two passes, with the flag true and then false, before the entries
         // themselves, so the entries are drawn on top of them.
-        this.subView.renderLines(this.offsetX, this.offsetY, true);
-        this.subView.renderLines(this.offsetX, this.offsetY, false);
-        this.subView.render(this.offsetX, this.offsetY);
+        this.subView.renderLines(this.horizontal.offset, this.vertical.offset, true);
+        this.subView.renderLines(this.horizontal.offset, this.vertical.offset, false);
+        this.subView.render(this.horizontal.offset, this.vertical.offset);
     }
 
     public void updateFade(int mouseX, int mouseY, int partialTicks, int party) {
@@ -184,19 +192,26 @@
 
         // fade is scaled to 0..255 and shifted into the alpha byte of a black color. For example,
         // fade 0.3 gives alpha floor(76.5) = 76.
-        this.drawColoredRect(0, 0, 234, 113, MathUtil2.floor(this.fade * 255.0F) << 24);
+        this.drawColoredRect(0, 0, PANEL_WIDTH, PANEL_HEIGHT, MathUtil2.floor(this.fade * 255.0F) << 24);
         boolean flag1 = false;
+
+        // The bars come after the overlay, so it does not dim them, and before the hover drawing,
+        // which may cover them.
+        if(flag == 0) {
+
+            this.drawPositionBars();
+        }
 
         // Hovering is tested only while the mouse is strictly inside the 234x113 panel. The first
         // entry in insertion order that reports a hover is drawn, and the search stops there.
-        if(flag == 0 && mouseX > 0 && mouseX < 234 && mouseY > 0 && mouseY < 113) {
+        if(flag == 0 && mouseX > 0 && mouseX < PANEL_WIDTH && mouseY > 0 && mouseY < PANEL_HEIGHT) {
 
             for(PageRenderData pagerenderdata : (Collection<PageRenderData>)this.entries.values()) {
 
-                if(pagerenderdata.isHovered(this.offsetX, this.offsetY, mouseX, mouseY)) {
+                if(pagerenderdata.isHovered(this.horizontal.offset, this.vertical.offset, mouseX, mouseY)) {
 
                     flag1 = true;
-                    pagerenderdata.renderHover(this.offsetX, this.offsetY, this.fade, partialTicks, party);
+                    pagerenderdata.renderHover(this.horizontal.offset, this.vertical.offset, this.fade, partialTicks, party);
                     break;
                 }
             }
@@ -212,6 +227,41 @@
         }
     }
 
+    /**
+     * Draws a bar along the bottom edge and one along the right edge, each only if its direction
+     * can scroll. The tracks stop short of the bottom-right corner, so the bars never overlap.
+     */
+    private void drawPositionBars() {
+
+        if(this.horizontal.isScrollable()) {
+
+            int y = PANEL_HEIGHT - BAR_MARGIN - BAR_THICKNESS;
+            int x = BAR_MARGIN + this.horizontal.getThumbStart();
+            this.fillBox(BAR_MARGIN, y, this.horizontal.getTrackLength(), BAR_THICKNESS, TRACK_COLOR);
+            this.fillBox(x, y, this.horizontal.getThumbLength(), BAR_THICKNESS, THUMB_COLOR);
+        }
+
+        if(this.vertical.isScrollable()) {
+
+            int x = PANEL_WIDTH - BAR_MARGIN - BAR_THICKNESS;
+            int y = BAR_MARGIN + this.vertical.getThumbStart();
+            this.fillBox(x, BAR_MARGIN, BAR_THICKNESS, this.vertical.getTrackLength(), TRACK_COLOR);
+            this.fillBox(x, y, BAR_THICKNESS, this.vertical.getThumbLength(), THUMB_COLOR);
+        }
+    }
+
+    /**
+     * Fills a box given by its top-left corner and its size. The matrix is moved to the corner so
+     * that drawColoredRect starts at 0, 0 like the other calls in this class.
+     */
+    private void fillBox(int x, int y, int width, int height, int color) {
+
+        GlStateManager.pushMatrix();
+        GlStateManager.translate((float)x, (float)y, 0.0F);
+        this.drawColoredRect(0, 0, width, height, color);
+        GlStateManager.popMatrix();
+    }
+
     public boolean canPlaceAt(int mouseX, int mouseY, int guiLeft, int guiTop) {
 
         return this.layerType.isMouseOver(mouseX, mouseY, this.slot, guiLeft, guiTop);
@@ -258,21 +308,17 @@
 
     /**
      * Applies the scroll delta only on an axis where the entries span more than the panel, and
-     * keeps the offset between -(max - panel size) and 0. Example: with minX 0 and maxX 400,
-     * offsetX stays within -166..0.
+     * stops where the first or the last entry touches the panel edge. Example: with entries from
+     * x -100 to 300, the horizontal offset stays within -66..100.
      */
     public void clampOffset(int offsetX, int offsetY) {
 
         int flag = Flags.isInactive() ? 1 : 0;
 
-        if(flag == 0 ? this.maxX - this.minX > 234 : 0 != 0) {
-
-            this.offsetX = MathUtil2.clamp(this.offsetX + offsetX, -(this.maxX - 234), 0);
-        }
-
-        if(flag == 0 ? this.maxY - this.minY > 113 : 0 != 0) {
-
-            this.offsetY = MathUtil2.clamp(this.offsetY + offsetY, -(this.maxY - 113), 0);
+        if(flag == 0) {
+
+            this.horizontal.scroll(offsetX);
+            this.vertical.scroll(offsetY);
         }
     }
 
@@ -296,14 +342,8 @@
 
         this.entries.put(id, data);
         int flag = Flags.isActive() ? 1 : 0;
-        int i = data.getX();
-        int j = i + 28;
-        int k = data.getY();
-        int l = k + 27;
-        this.minX = Math.min(this.minX, i);
-        this.maxX = Math.max(this.maxX, j);
-        this.minY = Math.min(this.minY, k);
-        this.maxY = Math.max(this.maxY, l);
+        this.horizontal.include(data.getX(), 28);
+        this.vertical.include(data.getY(), 27);
 
         for(PageRenderData entry : (Collection<PageRenderData>)this.entries.values()) {
 
@@ -329,4 +369,90 @@
 
         return this.parent;
     }
+
+    /**
+     * One scroll direction of the panel: the span covered by the entries, the offset they are
+     * drawn at, and the measures of the position bar that follow from the two.
+     */
+    private static class ScrollAxis {
+
+        private final int panelSize;
+
+        /**
+         * Pixel offset added to every entry position when drawing. center sets it once, and
+         * scroll changes it afterwards.
+         */
+        private int offset;
+
+        /**
+         * Span of all registered entries. It starts at the extreme int values so that the first
+         * include replaces them outright.
+         */
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        private ScrollAxis(int panelSize) {
+
+            this.panelSize = panelSize;
+        }
+
+        private void include(int position, int size) {
+
+            this.min = Math.min(this.min, position);
+            this.max = Math.max(this.max, position + size);
+        }
+
+        /**
+         * Example: a span of 0 to 100 in the 234-wide panel gives 117 - 50 = 67, which puts the
+         * middle of the entries at 117, half of the panel.
+         */
+        private void center() {
+
+            this.offset = this.panelSize / 2 - (this.max + this.min) / 2;
+        }
+
+        private void scroll(int delta) {
+
+            if(this.isScrollable()) {
+
+                this.offset = this.clampToSpan(this.offset + delta);
+            }
+        }
+
+        private boolean isScrollable() {
+
+            return this.max - this.min > this.panelSize;
+        }
+
+        /**
+         * The lower limit puts the end of the span at the far panel edge, the upper limit puts
+         * its start at the near one. Valid only while isScrollable is true.
+         */
+        private int clampToSpan(int value) {
+
+            return MathUtil2.clamp(value, this.panelSize - this.max, -this.min);
+        }
+
+        private int getTrackLength() {
+
+            return this.panelSize - 3 * BAR_MARGIN - BAR_THICKNESS;
+        }
+
+        private int getThumbLength() {
+
+            return Math.max(MIN_THUMB_LENGTH, this.getTrackLength() * this.panelSize / (this.max - this.min));
+        }
+
+        /**
+         * Distance of the thumb from the start of its track. The offset is clamped here as well,
+         * because an entry added after centering can leave it outside the limits until the next
+         * scroll. Valid only while isScrollable is true, which keeps the divisor above 0.
+         */
+        private int getThumbStart() {
+
+            int travel = this.getTrackLength() - this.getThumbLength();
+            int scrolled = -this.min - this.clampToSpan(this.offset);
+            return travel * scrolled / (this.max - this.min - this.panelSize);
+        }
+    }
 }
